The dropdown option adapter spells out its three JSON names separately for reading, for writing and for the missing-field errors. It also ties reading to those names through bare positions 0, 1 and 2. A slip in any one place would compile, then misread data or blame the wrong field. The reading code is hard to follow too: the label sits in a variable called genreTypeValue, and each required field has its own copy of the same check. Rework it so each name is spelled once and the reading code is easy to follow. The JSON, the accepted input, the errors and their order must stay as they are.

The adapter knows three names: key, label and extraSections. At present each is written as a string literal in three roles. The public keys list holds them for selectName, the private toJson passes them to writer.name, and the last branch of fromJson passes them to Assertions.missingField. Nothing connects the three sets, so agreement between reading, writing and error reporting depends on someone having typed the same word three times.

The positions are a fourth copy in disguise. fromJson compares the index from selectName with 0, 1 and 2, and only the comment above keys says which number is which name. Key and label are both strings read by the same StringAdapter. If someone swapped the first two names in the list without touching the branches, the compiler would accept it and the two values would trade places. That is the failure I most want to make harder to cause.

The local names add to the risk. The key lands in str, the label in genreTypeValue and the sections in list. genreTypeValue says nothing about a label, so a reader has to trace the index back to the comment and then forward to the constructor to see that it is right. Calling the locals key, label and extraSections makes each branch and the constructor call readable without that tracing.

The end of fromJson is the other awkward part. Key and label are tested for null and fail inside their ifs, while extraSections is tested the other way round: the object is returned inside the if, and the failure follows it. Each failure is a missingField call followed by throw null, which is never reached because missingField throws. The same rule is therefore written three times in two shapes, and the successful return is buried between error paths.

My plan is to give each name one private string constant and use it in keys, in the writer and in the missing-field checks. The three positions become named int constants declared directly above keys, and the comment there says that the order has to match them. The checks go through one small private helper that takes the reader, the value and the name, and calls missingField when the value is null. After three calls in a row, the return stands alone as the last statement.

I considered dropping the positions altogether by looking the selected name up in keys and comparing strings. That would remove the last thing that has to be kept in step, but it adds a list lookup and string comparisons to every field, and needs its own handling for the result that means nothing is left. selectName is built to return a position, so I prefer to name the positions. The constants do not make a mismatch impossible; they put both halves of the agreement next to each other, which is a fair trade for so small a class.

A helper that returns the checked value, so it could be nested in the constructor arguments, is also tempting. It would have to be generic to serve both strings and a raw ArrayList, and inferring a raw type against the constructor's parameter may fail to compile if that parameter turns out to be parameterised. A void check followed by a plain constructor call avoids the question. It also shows the order of the checks as ordinary statements, and that order matters because it decides which field is reported.

Take an object with label "Other", an empty extraSections array and no key. Today selectName gives 1 and then 2, so genreTypeValue becomes "Other" and list becomes an empty list. In the last branch str is still null, and missingField is called with "key". Under the new lines label is "Other", extraSections is empty, key is null, and the first check calls missingField with the constant whose value is "key". The reader passed in is the same, so the error is the same. An object with none of the three still reports key, because that check still comes first.

Now take a complete object in an unusual order: an empty extraSections, then key "a", then label "A". The positions come back as 2, 0 and 1. Today that yields a ContactFormOptionB built from "a", "A" and the empty list, and the new branches build it from the same three values. An empty array remains valid because the check looks only for null, never at the size. If a name appears twice, the later value still overwrites the earlier one, as plain assignment does now.

Two leftovers go away with this. The sections branch declares a stringAdapter local just after the FormGroupAdapter one, although the elements are read through the ObjectAdapter, so I remove it. The cast to ArrayList in the return, with its two-line comment defending it, is needed only because list is declared as List. Declaring both the outer variable and originalList as ArrayList lets the compiler prove what that comment argues. The constructor still receives an ArrayList.

Compatibility needs some care because the class is shared. DropdownCodec takes SectionAdapter2.INSTANCE into variables of the concrete type, so INSTANCE and the public method signatures stay put, and I am not tempted to parameterise Adapter here. The keys field also stays public, with the same type, the same three strings and the same order. The new constants and the helper are private. The string constants are compile-time constants, so their position relative to INSTANCE in the class has no effect on initialisation.

Tests should hold the behaviour still while the code moves. I would read a complete object in several field orders and compare key, label and sections each time, using distinct strings so a swap shows up. I would omit each field in turn and assert which one the error names, then omit all three and expect key. Writing an option should emit key, label and extraSections in that order, and reading the result back should give the same values. One case with an empty extraSections array pins down that absent and empty remain different things.

@@ -22,26 +22,36 @@
 public final class SectionAdapter2 implements Adapter {
 
     public static final SectionAdapter2 INSTANCE = new SectionAdapter2();
+
+    private static final String NAME_KEY = "key";
+    private static final String NAME_LABEL = "label";
+    private static final String NAME_EXTRA_SECTIONS = "extraSections";
+
+    private static final int INDEX_KEY = 0;
+    private static final int INDEX_LABEL = 1;
+    private static final int INDEX_EXTRA_SECTIONS = 2;
+
     /**
-     * fromJson switches on these positions: 0 key, 1 label, 2 extraSections.
+     * fromJson compares the position selectName returns with the INDEX_ constants, so the order
+     * here has to match them.
      */
-    public static final List keys = kotlin.collections.CollectionsKt.listOf(new String[]{"key", "label", "extraSections"});
+    public static final List keys = kotlin.collections.CollectionsKt.listOf(new String[]{NAME_KEY, NAME_LABEL, NAME_EXTRA_SECTIONS});
 
     /**
      * Each group gets its braces here because FormGroupAdapter.toJson writes only names, mirroring
      * the unbuffered ObjectAdapter in fromJson.
      */
     private void toJson(JsonWriter writer, CustomScalarAdapters context, ContactFormOptionB value) throws IOException {
-        writer.name("key");
+        writer.name(NAME_KEY);
         Adapter adapter = Adapters.StringAdapter;
         // key and label go through the non-null StringAdapter, matching fromJson, which requires
         // both.
         adapter.toJson(writer, context, value.getKey());
 
-        writer.name("label");
+        writer.name(NAME_LABEL);
         adapter.toJson(writer, context, value.getLabel());
 
-        writer.name("extraSections");
+        writer.name(NAME_EXTRA_SECTIONS);
         Adapter contactFormSectionAdapter = FormGroupAdapter.INSTANCE;
         Iterable extraSections = value.getExtraSections();
         writer.beginArray();
@@ -57,52 +67,49 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         // All three slots start null so the final branch can name whichever required field never
         // arrived.
-        String str = null;
-        String genreTypeValue = null;
-        List list = null;
+        String key = null;
+        String label = null;
+        ArrayList extraSections = null;
 
         while (true) {
             int index = reader.selectName(keys);
-            if (index == 0) {
-                str = Adapters.StringAdapter.fromJson(reader, context);
-            } else if (index == 1) {
-                genreTypeValue = Adapters.StringAdapter.fromJson(reader, context);
-            } else if (index == 2) {
+            if (index == INDEX_KEY) {
+                key = Adapters.StringAdapter.fromJson(reader, context);
+            } else if (index == INDEX_LABEL) {
+                label = Adapters.StringAdapter.fromJson(reader, context);
+            } else if (index == INDEX_EXTRA_SECTIONS) {
                 FormGroupAdapter contactFormSectionAdapter = FormGroupAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
 
                 // false means groups are read unbuffered, which is enough because
                 // FormGroupAdapter.fromJson never rewinds.
                 ObjectAdapter adapter = new ObjectAdapter(contactFormSectionAdapter, false);
 
                 reader.beginArray();
-                List originalList = new ArrayList();
+                ArrayList originalList = new ArrayList();
                 // An empty extraSections array gives an empty list and is accepted.
                 while (reader.hasNext()) {
                     originalList.add(adapter.fromJson(reader, context));
                 }
                 reader.endArray();
 
-                list = originalList;
+                extraSections = originalList;
             } else {
                 // Checks go key, label, extraSections, so an object missing everything reports
-                // key. missingField throws, so throw null is not reached.
-                if (str == null) {
-                    Assertions.missingField(reader, "key");
-                    throw null;
-                }
-                if (genreTypeValue == null) {
-                    Assertions.missingField(reader, "label");
-                    throw null;
-                }
-                if (list != null) {
-                    // The cast holds because list is only ever assigned the ArrayList built in
-                    // index 2.
-                    return new ContactFormOptionB(str, genreTypeValue, (ArrayList) list);
-                }
-                Assertions.missingField(reader, "extraSections");
-                throw null;
+                // key.
+                requireField(reader, key, NAME_KEY);
+                requireField(reader, label, NAME_LABEL);
+                requireField(reader, extraSections, NAME_EXTRA_SECTIONS);
+                return new ContactFormOptionB(key, label, extraSections);
             }
+        }
+    }
+
+    /**
+     * Fails through missingField, which always throws, when no value was read for name.
+     */
+    private static void requireField(JsonReader reader, Object value, String name) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
         }
     }
 
